On the express details page, the copy button always writes to the clipboard and announces "快递单号已复制", even when there is no tracking number. If the order has none, or the express info has not loaded, the user's clipboard is overwritten with empty or placeholder text and the page claims success.

Copying should happen only when the current page load has delivered a number that is not blank. Otherwise the clipboard must stay untouched, and a toast should say whether the info has not loaded or the order has no number. Copying a real number must work as before.

copyTrackingNumber takes whatever tvTrackingNumber currently holds, puts it into a ClipData and then shows the "快递单号已复制" toast. Nothing between the click and setPrimaryClip asks whether that text is a tracking number. The success callback writes `it.logisticsNo ?: ""` into the same view, so an order without a number leaves an empty string there, and the button copies it. The user loses what was on the clipboard and is told that the copy worked.

The second gap is time. Until a response with a body arrives, the view still has the text it started with, and the same is true after an error, which only shows a toast. A press at that point copies that initial text, which is either empty or some placeholder from the layout. I have not checked which one the layout uses, and the fix should not depend on it. Reading the number out of a view is the cause, because displayed text cannot say where it came from.

I therefore keep the number in a nullable property, trackingNumber, beside the adapter. Null means that no express info has arrived, and an empty or blank string means that the info arrived but the order has no number. The success callback computes the value once and gives it to both the view and the property, so the displayed text is the same as today and the two cannot drift apart. The copy handler reads only the property.

The smaller alternative is an isBlank check on tvTrackingNumber.text. It would handle an order with no number, but it would let a layout placeholder through, and it could not tell "not loaded" from "no number". Disabling btnCopy until a number arrives is another option. A greyed-out button gives no reason, though, and an order that has not shipped would look much like a page that is still loading. A toast fits better, since the copy action already answers with one.

The property belongs to the fragment, so it can outlive a view. If the fragment comes back from the back stack, initView probably runs again for a fresh view while the old value is still in the field. Without a reset, the button could copy the earlier number while the new view does not show it yet. Setting trackingNumber to null at the top of initView ties the value to the current view. It also comes before any click listener or request that initView sets up, so it cannot erase a newly delivered number.

Take a response whose logisticsNo is null. Under the present lines the view text becomes "", the clipboard receives "", and the toast says "快递单号已复制". Under the new lines trackingNumber becomes "", isNullOrBlank is true, the toast says "暂无快递单号", and the function returns before it touches the clipboard. With "SF1234567890" the view shows that string, the guard is passed, and the clipboard receives "SF1234567890" with the same label and the same success toast as today. A press before any response finds null and shows "快递信息尚未加载".

A number that consists only of spaces counts as missing, because pasting it is as useless as pasting nothing. I do not trim a number that has real content, so what is copied remains exactly what is displayed. The screen test waits for tv_tracking_number to read "SF1234567890", and that still holds because the view gets the same value as before. The header comment says that the button reads the number back from its text view, which stops being true, so it has to be reworded.

Tests should pin down three cases, each with a known string on the clipboard beforehand. Pressing copy before a response, and pressing it after a response with a null or blank logisticsNo, must both leave that string in place and show the matching toast. Pressing it after a response with "SF1234567890" must replace the string with that number. Recreating the view and pressing copy before the second response is worth a fourth case, since only the reset in initView covers it.

@@ -3,8 +3,9 @@
  * tracking list and the copy button, then asks the express lookup for the "orderID" argument. On
  * success the callback fills the carrier, tracking number, goods image, status and address views
  * and passes the tracking entries to the list adapter. On error or exception it only shows a
- * toast. The copy button reads the number back out of its text view, so it copies whatever the
- * last successful load displayed.
+ * toast. The copy button copies the number that the last successful load delivered for the current
+ * view. When there is no such number it leaves the clipboard alone and shows a toast that says
+ * whether the info has not loaded or the order has no tracking number.
  */
 package com.fenvitix.merchant.ui.fragment.me.trades
 
@@ -38,7 +39,17 @@
      */
     private lateinit var trackingAdapter: ExpressTrackingAdapter
 
+    /**
+     * Tracking number from the last successful response, used by the copy button. Null until express
+     * info has arrived for the current view, blank when the order has no tracking number.
+     */
+    private var trackingNumber: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a number loaded for an earlier view must not be
+        // copied before this view has loaded its own.
+        trackingNumber = null
+
         ImmersionBar.with(this)
             .titleBar(mDatabind.clTitle)
             .statusBarDarkFont(true)
@@ -83,7 +94,11 @@
                         data?.let {
                             // 更新UI
                             mDatabind.tvExpressCompany.text = it.logisticsName ?: ""
-                            mDatabind.tvTrackingNumber.text = it.logisticsNo ?: ""
+                            // The view and the copy button share one value, so the copied number
+                            // is always the displayed one.
+                            val number = it.logisticsNo ?: ""
+                            mDatabind.tvTrackingNumber.text = number
+                            trackingNumber = number
                             
                             Glide.with(this@ExpressDetailsFragment)
                                 .load(it.goodsImg)
@@ -110,11 +125,23 @@
     }
 
     private fun copyTrackingNumber() {
+        val number = trackingNumber
+        // Without a real number, return before touching the clipboard, so that the user keeps
+        // whatever was copied earlier.
+        if (number.isNullOrBlank()) {
+            val hint = if (number == null) {
+                // Still loading, failed to load, or the response had no body.
+                "快递信息尚未加载"
+            } else {
+                "暂无快递单号"
+            }
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // requireContext throws if the fragment is no longer attached when the button is pressed.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the displayed text, so the clipboard receives an empty string whenever the last
-        // response had a null logisticsNo.
-        val clip = ClipData.newPlainText("快递单号", mDatabind.tvTrackingNumber.text)
+        val clip = ClipData.newPlainText("快递单号", number)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show()
     }
